When a known intercom is announced by discovery and refreshing its camera config fails with an IOException, the error is swallowed and the listener carries on as if nothing happened. If that device is the active intercom and the view is idle, the camera is started anyway, on a config that may still hold the old IP, session id or credentials. The camera should only be started once the config refresh for that announcement has succeeded (or none was needed). After a failure it should stay unstarted so the next announcement retries cleanly. The status update should still run after every callback.

Today `onDeviceFound` does three things in one stretch of code. It looks up the reported string as a MAC in the intercom store. For a known intercom with a non-null address, it rebuilds the `CameraConfig`: session flag, optional session id from `ServerProxy`, `updateIp`, then `configure`. Finally it decides whether to call `startCameraDefault`. The lookup and the refresh share one `try` whose `catch (IOException ignored)` is empty. The start condition sits after that `catch` and knows nothing about what happened inside it.

That is the weakness. Any IOException in the lookup or the refresh, most probably from the session-id network call, aborts the steps that follow it. Because `fetchSessionId` runs before `updateIp` and `configure`, a failed fetch means the config keeps whatever IP and credentials it had before. The start check then runs as usual. If the device is the active intercom, the state is not `PLAYING` and `started` is false, the camera is started against a config this announcement just failed to refresh. The status update then reports on top of that.

I want the outcome of the lookup and refresh to feed the start decision. A local `configReady` starts as false and is set to true only as the last statement inside the `try`. It is reached after the lookup and, when one ran, after `configure` has returned. The `catch` leaves it false, and the start condition requires it. Because `started` stays false after a skipped start, the next announcement of the same device gets a fresh attempt. That is the retry I want, without adding any retry machinery. `runStatusUpdate` stays outside the condition, so it still runs after every callback that passes the activity and store check.

I also pull the refresh itself out into a private `configureCamera(Intercom, String, InetAddress)` that declares `throws IOException`, and the start test into `isStartable(Intercom, String)`. The alternative the code suggests is a second, narrower `try` around just `fetchSessionId`, so the IP could still be updated after a failed fetch. I don't know which of these calls really declares IOException. If a narrow `try` wrapped a call that doesn't throw it, the code would not compile. Declaring the exception on the extracted method compiles whatever the callees declare, and the steps stay in their current order: session flag, session id, IP, configure. I keep that order because the existing comment states the session id is fetched before the IP is updated. Probably something relies on that.

Inside `configureCamera` I read `address.getHostAddress()` once into a local and use it for the session fetch and for `configure`. It yields the same string the two separate calls give today. The port stays 80 in both places. The Base64 of user, colon and password is built exactly as now. The session flag still comes from `isHttpsSupported()`. `isStartable` keeps the case-insensitive `getHashedMac().equalsIgnoreCase(ip)` match and the `PLAYING` and `started` checks unchanged. Its comment travels with it.

Edge cases come next. An unknown MAC or a null address takes the "not relevant" branch. No refresh runs, `configReady` becomes true, and the start decision behaves exactly as today. This matters because the active match uses the hashed MAC while the lookup uses the plain string, so an active intercom may well come through this branch. If the store lookup itself throws, the camera is now not started either. I accept that, since the store could not even be consulted. An announcement for a device that is not active is unaffected by the new flag, because `isStartable` is false for it anyway.

Here is an example. Take an HTTPS-capable active intercom whose hashed MAC equals the reported string ignoring case, with `currentState` not `PLAYING` and `started` false, and suppose `fetchSessionId` throws. Today the exception is swallowed, `updateIp` and `configure` never run, `startCameraDefault` is called on the stale config, and the status update runs. With the new lines, `configReady` stays false, so `startCameraDefault` is not called, and the status update still runs. The next announcement repeats the attempt. Now take the same device with a successful fetch. Both versions set the session id, update the IP to port 80, configure, and then start the camera.

The header comment currently says the camera starts whenever the device is active and the view is idle. That is no longer true, so I amend it to mention that a failed lookup or refresh suppresses the start. The inline comment inside the `catch` explains the same for readers of the method. The class remains package-private with the same constructor, and the fragment still constructs it the same way for its `discoveryListener` field. No caller-facing name changes.

A test should drive `onDeviceFound` with a store whose active intercom matches the reported MAC and a `ServerProxy` that throws IOException. It should assert that `startCameraDefault` is not called and `runStatusUpdate` is called once. A second call with a succeeding proxy should then start the camera. A further case should check that an active intercom whose MAC the store does not know still starts exactly as before.

@@ -2,8 +2,9 @@
  * Handles devices reported by discovery while the fragment is attached and has an intercom store.
  * When the reported MAC belongs to a known intercom and an address is given, it refreshes that
  * intercom's camera config: session id, IP, info URL and credentials. When the device is the
- * active intercom and the view is neither playing nor started, it starts the camera. A status
- * update runs after every such callback, whether or not the device matched.
+ * active intercom and the view is neither playing nor started, it starts the camera, unless the
+ * lookup or the config refresh of this callback failed; the next announcement then tries again.
+ * A status update runs after every such callback, whether or not the device matched.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -32,43 +33,58 @@
 
         if (owner.getActivity() != null && owner.intercomStore != null) {
             final Intercom activeInterApp = owner.intercomStore.getActiveIntercom(true);
-            Intercom updateIntercom = null;
+            // Stays false when the lookup or the refresh below fails.
+            boolean configReady = false;
             try {
                 // The reported string is used as the MAC; an unknown device or a null address
                 // skips the config update.
-                updateIntercom = owner.intercomStore.getIntercomByMac(ip);
+                final Intercom updateIntercom = owner.intercomStore.getIntercomByMac(ip);
                 if (updateIntercom != null && address != null) {
                     new StringBuilder("update ").append(ip).append(": ").append(address.getHostAddress());
-                    final CameraConfig session = CameraConfig.getInstance(owner.getAppContext(), ip);
-                    session.setSessionEnabled(updateIntercom.isHttpsSupported());
-                    // The session id is fetched only for HTTPS-capable intercoms, before the IP is
-                    // updated.
-                    if (session.isSessionEnabled()) {
-                        session.setSessionId(ServerProxy.getInstance().fetchSessionId(owner.getAppContext(),
-                                updateIntercom,
-                                address.getHostAddress()));
-                    }
-                    session.updateIp(address, 80);
-                    // Configured with the info URL, host, port 80 and the Base64 of user, colon,
-                    // password.
-                    session.configure(updateIntercom.infoUrl(owner.getAppContext()),
-                            address.getHostAddress(),
-                            80,
-                            GeneralUtils.encodeBase64Utf8(updateIntercom.getUser() + ":" + updateIntercom.getPassword()));
+                    configureCamera(updateIntercom, ip, address);
                 } else {
                     new StringBuilder().append(ip).append(" is not relevant");
                 }
+                configReady = true;
             } catch (IOException ignored) {
+                // A failed lookup or refresh leaves the camera config as it was; the camera is not
+                // started on it and the next announcement of the device tries again.
             }
-            // The match ignores case, so "AA:BB" equals "aa:bb"; no start while PLAYING or already
-            // started.
-            if (activeInterApp != null
-                    && activeInterApp.getHashedMac().equalsIgnoreCase(ip)
-                    && owner.currentState != PlaybackState.PLAYING
-                    && !owner.started) {
+            if (configReady && isStartable(activeInterApp, ip)) {
                 owner.startCameraDefault(activeInterApp);
             }
             owner.runStatusUpdate();
         }
     }
+
+    /*
+     * Refreshes the camera config of a known intercom for the given address. The session id is
+     * fetched only for HTTPS-capable intercoms, before the IP is updated. An IOException leaves the
+     * remaining steps undone and reaches the caller.
+     */
+    private void configureCamera(Intercom intercom, String mac, InetAddress address) throws IOException {
+        final String host = address.getHostAddress();
+        final CameraConfig session = CameraConfig.getInstance(owner.getAppContext(), mac);
+        session.setSessionEnabled(intercom.isHttpsSupported());
+        if (session.isSessionEnabled()) {
+            session.setSessionId(ServerProxy.getInstance().fetchSessionId(owner.getAppContext(),
+                    intercom,
+                    host));
+        }
+        session.updateIp(address, 80);
+        // Configured with the info URL, host, port 80 and the Base64 of user, colon, password.
+        session.configure(intercom.infoUrl(owner.getAppContext()),
+                host,
+                80,
+                GeneralUtils.encodeBase64Utf8(intercom.getUser() + ":" + intercom.getPassword()));
+    }
+
+    private boolean isStartable(Intercom activeIntercom, String mac) {
+        // The match ignores case, so "AA:BB" equals "aa:bb"; no start while PLAYING or already
+        // started.
+        return activeIntercom != null
+                && activeIntercom.getHashedMac().equalsIgnoreCase(mac)
+                && owner.currentState != PlaybackState.PLAYING
+                && !owner.started;
+    }
 }
